When the question list fails to load, the user often gets no feedback. A response whose status is neither 1 nor 200, a body that is not valid JSON, or a success reply without a data list are all dropped silently. After a "load more", the list's footer keeps spinning in these cases, and also after a network failure. The failure toast also uses the activity without checking it, so a late response after the fragment has been detached can crash. Every failed page load should say what went wrong and leave the list usable. The existing network-failure text should stay.

Today the request handler in getData has three quiet exits. When the status is anything other than 1 or 200, the comment says outright that the list is left untouched and no message is shown. When parsing throws, the exception is only printed. When data or its list is missing, nothing reaches showListView. In all three cases the finally block dismisses the progress dialog, so the screen simply returns to what it showed before. The user cannot tell a rejected request from an empty result.

The load-more footer is the second half of the problem. The proload flag is documented as making every response stop the footer, but only showListView calls stopLoadMore. Neither the quiet exits nor onFailure call it, so a failed "load more" leaves the footer in its loading state. onFailure also passes getActivity() straight to Toast.makeText. If the response arrives after the fragment has been detached, that context is null.

I want one place that handles "this request produced nothing to show". It releases the footer when proload is set and shows a toast only while getActivity() is non-null. A private helper next to showPro and cancelPro fits that. onFailure calls it with the unchanged text "数据加载失败!". The handler calls it for a rejected status, for a missing data object or list, and from the catch block. I considered putting the footer release into cancelPro, since that already runs on every path. But cancelPro is about the dialog, and showListView already stops the footer on the success path. Stopping it twice there would be harmless but would blur what each method is for.

For the rejected status the message includes the code, as in "数据加载失败! (500)", so a support conversation has something concrete to go on. I deliberately read no other field from the response. The server's error shape is not established anywhere here, and I do not want to depend on one. A missing status field gives optInt's 0, which shows as "(0)". That is still better than silence.

For the missing data or list case, I fold the null check on ja into one expression, so a single branch covers both. The list keeps its rows, and setPullLoadEnable is not touched, so load-more stays as it was. Only the footer is released and the message is shown. An empty list still goes through showListView, which already ends paging. The catch block now reports "数据解析失败!". It also catches anything thrown from showListView itself, which is acceptable because that is still a failure to handle the data. Because the helper runs inside the try or catch and before finally, the dialog is still dismissed afterwards. The surrounding comments that claim "no message" or "only logged" become false and need rewording. I will also adjust the proload field doc so it says failed and rejected responses stop the footer too.

Two examples. Suppose load-more has been used and the server answers with status 500. Today the dialog closes, the footer keeps spinning, nothing is shown, and currentpage stays where it is. With the change, the dialog closes, stopLoadMore runs, the toast reads "数据加载失败! (500)", and currentpage is still unchanged, so the next load-more retries the same page. Suppose instead a refresh gets back an HTML error page. Today the JSONObject constructor throws and only a stack trace appears. With the change, the same throw leads to the "数据解析失败!" toast. proload is false after a fresh start, so no footer call is made.

Callers are unaffected. MainActivity only constructs the fragment, and nothing public changes. A test should pin down four things. A non-success status produces the toast with the code and no change to the list. Malformed JSON produces the parse toast. A failure after onLoadMore leaves the footer stopped. A failure delivered while getActivity() returns null does not throw.

@@ -69,8 +69,8 @@
 	 */
 	private int currentpage;
 	/**
-	 * Set once load-more has been used; after that, every response also stops the list's load-more
-	 * footer.
+	 * Set once load-more has been used; after that, every response, failed or rejected ones
+	 * included, also stops the list's load-more footer.
 	 */
 	private boolean proload;
 	private QuestionAdapter questionad;
@@ -148,6 +148,20 @@
 			}
 		} finally {
 			pro = null;
+		}
+	}
+
+	/**
+	 * Reports a page request that produced no rows to show: the load-more footer is released once
+	 * load-more has been used, and the message is shown only while the fragment is attached.
+	 */
+	private void showLoadError(String message) {
+		if (proload) {
+			lv_question.stopLoadMore();
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -234,24 +248,28 @@
 					JSONObject object = new JSONObject(content);
 					int status = object.optInt("status");
 					// Either 1 or 200 counts as success; any other status leaves the list
-					// untouched and shows no message.
+					// untouched and reports the status code.
 					if (1 == status || 200 == status) {
 						JSONObject ja = object.optJSONObject("data");
-						if (ja != null) {
-							JSONArray list = ja.optJSONArray("list");
-							// A missing list never reaches showListView, so the list keeps its rows
-							// and load-more stays as it was; an empty one ends paging there.
-							if (list != null) {
-								List<Map<String, Object>> item = MyUtil
-										.returnJsonList(list);
-								showListView(item);
-							}
+						JSONArray list = ja == null ? null : ja.optJSONArray("list");
+						// A missing data object or list never reaches showListView, so the list
+						// keeps its rows and load-more stays enabled as it was, but the failure is
+						// reported; an empty list ends paging there.
+						if (list != null) {
+							List<Map<String, Object>> item = MyUtil
+									.returnJsonList(list);
+							showListView(item);
+						} else {
+							showLoadError("数据解析失败!");
 						}
+					} else {
+						showLoadError("数据加载失败! (" + status + ")");
 					}
 				} catch (Exception e) {
-					// Bad JSON is only logged; the finally block still dismisses the progress
-					// dialog.
+					// Bad JSON is logged and reported; the finally block still dismisses the
+					// progress dialog.
 					e.printStackTrace();
+					showLoadError("数据解析失败!");
 				} finally {
 					cancelPro();
 				}
@@ -263,8 +281,7 @@
 				// currentpage and the list are left as they were, so a retry asks for the same
 				// page.
 				cancelPro();
-				Toast.makeText(getActivity(), "数据加载失败!", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError("数据加载失败!");
 				super.onFailure(error, content);
 			}
 		});
